The register/reset form state lives only in memory. When the activity is recreated, for example on rotation or after the process is killed in the background, a fresh entity starts with every flag off. The agreement choice, the price agreement, the code text colour and the input flags are all lost, and the screen drifts from what the user already did. The entity should be able to write all of its flags into the activity's saved-instance Bundle and later rebuild itself from that Bundle. A restore should refresh every bound view in one pass, and a missing Bundle should change nothing.

The class is a BaseObservable holding eight booleans: four input flags (etPhoneValue, etCodeValue, etNewPassWordValue, etAgainPassWordValue), choiceAgreeValue, btRegisteredOrResetValue, tvCodeColor and imAgree. Each setter stores its value and calls notifyPropertyChanged with its own BR id. The header comment says this is the only way a change reaches the screen. The comment on setEtPhoneValue notes that every field starts false, so a new instance shows all flags off.

That is where the gap lies. The activity builds the entity with a plain new RegOrResEntity() and then pushes values in through setters: setBtRegisteredOrResetValue(type), setEtPhoneValue(false), setTvCodeColor(true), setImAgree(true) when the agreement is accepted, and so on. Nothing in the class can outlive the activity instance. After a recreation the user's choices are gone. Take the price agreement: the activity branches on !isImAgree() and sets it to true. After a rotation isImAgree() is false again, so the agreement the user gave silently disappears and the screen disagrees with what they did a moment ago.

The state is eight booleans and nothing else, so Android's saved-instance Bundle is the natural carrier. I will add two methods. One writes every flag into a Bundle the caller passes in, meant for onSaveInstanceState. The other reads them back from a Bundle, meant for the point where the activity receives savedInstanceState. The only new import is android.os.Bundle, which belongs to the platform the file already targets.

I considered making the entity Parcelable and storing it in the Bundle whole. That needs a CREATOR, a Parcel constructor and a strict field order in the parcel. It also fixes the object's layout as a saved format, which is more than a form of eight flags needs. Plain putBoolean/getBoolean with one key per field is easier to read and to extend, and adding a ninth flag later costs one key and two lines. A ViewModel would also keep state across rotation, but it would not survive process death, and it would move the state out of this class into new infrastructure. A Bundle covers both cases and keeps the change inside the entity.

The keys become private static final String constants declared just after the fields, one per flag and each prefixed with "RegOrResEntity.". The prefix lets them sit in the same Bundle as the activity's own keys without clashing. These keys are new, so no existing saved data depends on their spelling.

For restoring, I could call the eight setters in turn. That would fire eight separate notifyPropertyChanged calls, and the generated binding would react to each one on its way to the final state. Instead the restore method assigns the fields directly and then calls notifyChange() once. BaseObservable provides notifyChange(); it notifies every property at once, so each bound getter is read again in a single pass. This bypasses the setters, so the header comment's claim that any other path would not update the screen would become false. I will reword it to name restore as the second path and to say that it ends with notifyChange. The setEtPhoneValue comment gets the same care: fields start false until a setter runs or a saved Bundle is restored.

For edge cases, savedInstanceState is null on the first creation of the activity. The restore method therefore returns at once on null, without touching any field and without notifying. The caller can then pass savedInstanceState through unconditionally. A non-null Bundle may lack some keys, for example one saved by another screen or one saved before a field existed. getBoolean(key, default) then uses the field's current value as the default, so a missing key leaves that flag as it was rather than forcing it to false. The save method overwrites any earlier values under the same keys, which is what repeated onSaveInstanceState calls need.

Here is an example. Suppose the user has accepted the price agreement, so setImAgree(true) has run, and the code colour flag is true from setTvCodeColor(true). Today a rotation produces a new entity on which isImAgree() and isTvCodeColor() both return false. With the change, saving writes true under "RegOrResEntity.imAgree" and "RegOrResEntity.tvCodeColor". The new instance reads them back, both getters return true, and one notifyChange() redraws the views. A second example: restoring a Bundle that holds only "RegOrResEntity.etPhoneValue" = true into an entity whose choiceAgreeValue is already true gives etPhoneValue true and keeps choiceAgreeValue true.

Ordering is the main thing the activity must decide, and that wiring sits outside this class. The activity probably sets btRegisteredOrResetValue from its type right after construction. If restore runs after those initial setters, the restored values win. Because the saved btRegisteredOrResetValue came from the same type, it should match what the activity sets anyway. I will describe in the restore method's comment that keys present in the Bundle replace current values. That makes the precedence explicit, and the caller can simply restore after its defaults.

Nothing existing changes. Every getter and setter keeps its name, signature and notification. A caller that never saves or restores sees exactly today's behaviour, so the generated binding's reads and the activity's setter calls all compile and behave as before. The new methods only read or write the Bundle handed to them.

A test should pin down four things. A round trip through a fresh Bundle into a fresh entity must reproduce all eight getters, with true and false values mixed so a swapped key would show. Restoring null must leave the fields unchanged and fire no callback. Restoring a partial Bundle must keep the values of absent keys. And an OnPropertyChangedCallback registered before restore must be called exactly once, with BR._all (id 0), rather than once per field.

With that, the form's state becomes something the activity can save and restore. The header and the phone-setter comments still describe accurately how the class updates the screen.

@@ -2,10 +2,15 @@
  * Holds the bindable boolean state of a register or reset form: the phone, code, new-password and
  * repeat-password inputs, the agreement choice, the submit button, the code text colour and a
  * price agreement. Each setter stores its value and then calls notifyPropertyChanged with its own
- * BR id, which makes data-bound views re-read the matching is-getter. Changing a field by any
- * other path would not update the screen.
+ * BR id, which makes data-bound views re-read the matching is-getter. The only other path is
+ * restoring a saved Bundle, which sets the stored fields at once and then calls notifyChange so
+ * bound views re-read all of them; changing a field any other way would not update the screen.
+ * The flags can be written into the Bundle an activity saves as its instance state, so the form
+ * survives recreation instead of falling back to all flags off.
  */
 package com.veldevio.octopus.account.entity;
+
+import android.os.Bundle;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -32,6 +37,16 @@
     // 同意价格约定
     private boolean imAgree;
 
+    // Bundle keys used by saveState and restoreState
+    private static final String KEY_ET_PHONE_VALUE = "RegOrResEntity.etPhoneValue";
+    private static final String KEY_ET_CODE_VALUE = "RegOrResEntity.etCodeValue";
+    private static final String KEY_ET_NEW_PASS_WORD_VALUE = "RegOrResEntity.etNewPassWordValue";
+    private static final String KEY_ET_AGAIN_PASS_WORD_VALUE = "RegOrResEntity.etAgainPassWordValue";
+    private static final String KEY_CHOICE_AGREE_VALUE = "RegOrResEntity.choiceAgreeValue";
+    private static final String KEY_BT_REGISTERED_OR_RESET_VALUE = "RegOrResEntity.btRegisteredOrResetValue";
+    private static final String KEY_TV_CODE_COLOR = "RegOrResEntity.tvCodeColor";
+    private static final String KEY_IM_AGREE = "RegOrResEntity.imAgree";
+
 
     @Bindable
     public boolean isEtPhoneValue() {
@@ -39,7 +54,8 @@
     }
 
     /**
-     * Every field starts false, so the form begins with all flags off until a setter runs.
+     * Every field starts false, so the form begins with all flags off until a setter runs or a
+     * saved Bundle is restored.
      */
     public void setEtPhoneValue(boolean etPhoneValue) {
         this.etPhoneValue = etPhoneValue;
@@ -125,4 +141,40 @@
         this.imAgree = imAgree;
         notifyPropertyChanged(BR.imAgree);
     }
+
+    /**
+     * Writes every flag into the given Bundle, typically the one passed to
+     * onSaveInstanceState, overwriting any values saved earlier under the same keys.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_ET_PHONE_VALUE, etPhoneValue);
+        outState.putBoolean(KEY_ET_CODE_VALUE, etCodeValue);
+        outState.putBoolean(KEY_ET_NEW_PASS_WORD_VALUE, etNewPassWordValue);
+        outState.putBoolean(KEY_ET_AGAIN_PASS_WORD_VALUE, etAgainPassWordValue);
+        outState.putBoolean(KEY_CHOICE_AGREE_VALUE, choiceAgreeValue);
+        outState.putBoolean(KEY_BT_REGISTERED_OR_RESET_VALUE, btRegisteredOrResetValue);
+        outState.putBoolean(KEY_TV_CODE_COLOR, tvCodeColor);
+        outState.putBoolean(KEY_IM_AGREE, imAgree);
+    }
+
+    /**
+     * Restores flags written by saveState. Keys present in the Bundle replace the current
+     * values; keys that are missing keep them. A null Bundle, as on the first creation of an
+     * activity, changes nothing and notifies nothing. After restoring, a single notifyChange
+     * lets bound views re-read every getter at once.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        etPhoneValue = savedState.getBoolean(KEY_ET_PHONE_VALUE, etPhoneValue);
+        etCodeValue = savedState.getBoolean(KEY_ET_CODE_VALUE, etCodeValue);
+        etNewPassWordValue = savedState.getBoolean(KEY_ET_NEW_PASS_WORD_VALUE, etNewPassWordValue);
+        etAgainPassWordValue = savedState.getBoolean(KEY_ET_AGAIN_PASS_WORD_VALUE, etAgainPassWordValue);
+        choiceAgreeValue = savedState.getBoolean(KEY_CHOICE_AGREE_VALUE, choiceAgreeValue);
+        btRegisteredOrResetValue = savedState.getBoolean(KEY_BT_REGISTERED_OR_RESET_VALUE, btRegisteredOrResetValue);
+        tvCodeColor = savedState.getBoolean(KEY_TV_CODE_COLOR, tvCodeColor);
+        imAgree = savedState.getBoolean(KEY_IM_AGREE, imAgree);
+        notifyChange();
+    }
 }
